Searching examination items lists the matches in the order they happen to be fetched: category by category, then item by item. So the best hit often lands far down the list. If someone types a full item name, or the start of one, the item they want can sit behind every earlier category's items that only contain the keyword somewhere in the middle. Results should be ordered by how well they match:
- exact name matches first,
- then names that start with the keyword,
- then pinyin that starts with the keyword,
- then names that only contain it.

Which items match, and the one-entry-per-item rule, should stay as they are.

Today `search` lowercases the trimmed keyword with Locale.ROOT and walks every fetched category in list order. It keeps each item whose lowercased name contains the key, or whose non-empty pinyin starts with it. The id check through `indexOf` stops an item that sits in several categories from appearing twice. The result is returned in the order it was built, so position depends only on category order and on the order the server sent the items in. The search screen passes this list straight to `showList`, so that order is what the user sees.

The weakness is plain with an example. Say category 1 holds "空腹血糖" (id 11) and "血糖" (id 12), and category 2 holds "血糖波动" (id 21). A search for "血糖" returns [空腹血糖, 血糖, 血糖波动]. The exact match is second, and with larger categories it would be much further down. Users who type a precise name, or its beginning, get no help from the list order.

I want a rank for each matching item and a stable sort on it. I will use four levels:
- the lowercased name equals the key,
- the name starts with the key,
- the stored pinyin starts with the key,
- the name merely contains the key.

The same example then gives [血糖, 血糖波动, 空腹血糖], ranked 0, 1 and 3. A Latin key such as "xb" usually matches only through pinyin, so all such hits share one rank and keep today's order among themselves. I put the pinyin prefix above a mid-name match because a typed pinyin prefix is a deliberate way of naming the start of an item. A character sequence buried in the middle of a name is a weaker signal.

The rank function also becomes the match test, so the set of results must not change. The first three levels are special cases of "name contains key" or of the existing pinyin condition. The fourth is exactly the contains test. The function returns a "no match" value only when the old boolean was false, so the same items are found. The pinyin check keeps the `StringUtils.isNotEmpty` guard and still compares the stored pinyin as is, without lowercasing, as the existing comment in `search` says.

The order of checks inside the rank function matters. Exact equality has to be tested before the prefix test, because an equal name also starts with the key. The name prefix comes before pinyin so that a Chinese name prefix keeps the better rank even when the pinyin happens to match too.

De-duplication stays as it is. The first instance found is kept, and ranking happens after collection. An item present in two categories should normally carry the same name and pinyin in both, so its rank does not depend on which copy was kept. If the copies did differ, the first-found copy decides, which agrees with the rule that already picks which copy is listed.

I considered building four bucket lists during the walk and concatenating them. That would need the id check to look across all buckets, which spreads the de-duplication logic. Collecting as today and then calling `Collections.sort` with a comparator is simpler. `Collections.sort` is a stable merge sort, so items of equal rank keep the found order. That preserves category order and then item order as the tie-break. The comparator recomputes the rank for each comparison. That means lowercasing a name and a few string tests, which is cheap for lists of this size, and it avoids a parallel list of ranks. The ranks are small non-negative constants, so subtraction in `compare` cannot overflow. The file uses explicit generic arguments and no lambdas, so the comparator is an anonymous class, and `key` has to become final.

An empty or all-blank keyword is the edge case worth checking. Today every fetched item matches, because every name contains "". Under the new rules no name equals "" unless the name is empty, and every name starts with "", so nearly all items get the prefix rank. The stable sort leaves them in found order, and a blank search returns the same list as before. An item with an empty name would move to the front; that is harmless and consistent with "exact match".

Other changes: imports for Collections and Comparator, and named rank constants next to the other static field. The Chinese Javadoc of `search` needs to state the new order. The inline comment saying entries stay "in the order first found" becomes false and needs rewording. The class header comment gets a sentence about result order. `indexOf`, `toggle` and the loading methods are untouched, and the selected-list handling in the callers behaves as before.

A test should fetch stub categories with overlapping names and check several things:
- the three-item example comes back as 血糖, 血糖波动, 空腹血糖,
- a pinyin-only hit sorts between name-prefix and mid-name hits,
- ties keep category-then-item order,
- an item present in two categories appears once,
- a blank keyword returns all items in fetch order.

@@ -4,7 +4,8 @@
  * toggle work on the items already fetched. Callers run loadItems or loadAll first, because search
  * skips unfetched categories. Their callbacks arrive through a Handler bound to the calling
  * thread's looper. Items are identified by id alone in indexOf, toggle and the search
- * de-duplication.
+ * de-duplication. Search lists exact name matches first, then name prefixes, pinyin prefixes and
+ * names that only contain the keyword, keeping the fetched order within each group.
  */
 package velnotra.app.examine.logic;
 
@@ -21,6 +22,8 @@
 import com.velnotra.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,13 @@
     }
 
     private static ExamineIndexHelper instance;
+
+    // Search ranks: smaller sorts first.
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int NO_MATCH = -1;
 
     private final Context context;
     private final List<ExamineCategory> categories = new ArrayList<ExamineCategory>();
@@ -121,29 +131,56 @@
     }
 
     /**
-     * 已载入的指标中名称含关键字、或拼音以关键字开头的，同一指标只列一次
+     * 已载入的指标中名称含关键字、或拼音以关键字开头的，同一指标只列一次；名称与关键字相同的在前，
+     * 其次名称以关键字开头的，再次拼音以关键字开头的，最后名称只在中间含关键字的
      */
     public List<ExamineItem> search(String keyword) {
         // The name and the key are lowercased with Locale.ROOT, but the stored pinyin is compared
         // as is. For example, " XB " becomes "xb", which matches names containing "xb" or pinyin
         // starting with "xb".
-        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        final String key = keyword.trim().toLowerCase(Locale.ROOT);
         List<ExamineItem> found = new ArrayList<ExamineItem>();
         for (ExamineCategory category : categories) {
             if (category.getExamineItems() == null) {
                 continue;
             }
             for (ExamineItem item : category.getExamineItems()) {
-                boolean matches = item.getName().toLowerCase(Locale.ROOT).contains(key)
-                        || (StringUtils.isNotEmpty(item.getPinyin()) && item.getPinyin().startsWith(key));
                 // One item can sit in more than one category; the id check keeps it to a single
-                // entry, in the order first found.
-                if (matches && indexOf(found, item) < 0) {
+                // entry, the copy first found.
+                if (matchRank(item, key) != NO_MATCH && indexOf(found, item) < 0) {
                     found.add(item);
                 }
             }
         }
+        // Collections.sort is stable, so items of equal rank keep the order first found: category
+        // order, then item order within the category.
+        Collections.sort(found, new Comparator<ExamineItem>() {
+            @Override
+            public int compare(ExamineItem a, ExamineItem b) {
+                return matchRank(a, key) - matchRank(b, key);
+            }
+        });
         return found;
+    }
+
+    /**
+     * 指标与已处理过的关键字的匹配等级，越小越靠前；不匹配的为 NO_MATCH
+     */
+    private static int matchRank(ExamineItem item, String key) {
+        String name = item.getName().toLowerCase(Locale.ROOT);
+        if (name.equals(key)) {
+            return RANK_EXACT_NAME;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (StringUtils.isNotEmpty(item.getPinyin()) && item.getPinyin().startsWith(key)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (name.contains(key)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     public static int indexOf(List<ExamineItem> items, ExamineItem item) {
